A listener on the info-flow feed learns too little about a page. An empty page looks the same whether the server sent nothing or sent only layouts this version cannot show, and a first page that loads without cached data calls the listener not at all. Layouts that are left out leave only a log warning. A listener that asks for it should be told, once per parsed page and ahead of the existing callbacks, the page number, the data count, how many chunks were added, and which layouts were unsupported or failed. Existing listeners must notice no difference.

The creator knows quite a lot about a page by the time it finishes, but passes on very little of it. While it walks the layouts it separates three outcomes: a layout whose card type is -1, a layout for which `createCardChunk` returns null, and a layout that ends up as a chunk in the list given to `addChunks`. The first two produce a warning in the log and nothing else, so no code outside the creator can act on them.

At the end of the page the listener hears one of two things, or nothing. A count `i` of zero or less gives `onEmptyPage`, which has no arguments. A positive count gives `onPageLoaded(i)` only when the page number is above 1 or the provider has cached data. The remaining case, a first page with content and no cache, is deliberately silent, as the comment there says.

Two gaps follow. A screen that receives `onEmptyPage` cannot choose between saying there is no content and saying the content needs a newer version, because both arrive identically. And a screen that wants to know about its very first successful page has no signal at all. Both come from the same cause: the per-page facts never leave the creator.

The obvious fix for the second gap is to call `onPageLoaded` for the uncached first page too. I reject that, because listeners written against today's behaviour probably rely on the silence, for instance by handling the first page elsewhere. Widening `onEmptyPage` with parameters, or adding an abstract method to `InfoFlowCallback`, would break every class that implements it.

So the new information goes through an opt-in extension. `InfoFlowPageCallback` extends `InfoFlowCallback` with a single method, `onPageAnalysed`, which takes a `PageReport`. The constructor still accepts an `InfoFlowCallback`, and the creator checks with `instanceof` whether the listener wants reports. A default method on the existing interface would also be compatible, but it depends on the language level of the build, which I would have to check; a sub-interface works at any level.

`PageReport` is an immutable value with the page number, the data count, the number of chunks added and two lists of layout names. I keep unsupported and failed layouts apart because they mean different things: the first suggests the application is too old for the content, the second that a supported type could not be built. `hasOnlyUnsupportedLayouts` answers the question an empty-state screen actually asks, and it is false as soon as anything was added or any layout failed for the other reason.

The facts arise in `analyseLayouts` and are needed in `onAnalyseLayoutDatasEnd`, so they have to be held in between. I use two lists and a counter on the creator. The alternative is to recompute them at the end from the response, but that could only repeat the -1 check; it could not tell which layouts gave a null chunk without building chunks a second time.

Held state brings the risk of one page leaking into the next, so it is cleared in two places. `analyseLayouts` clears it on entry, ahead of the check that returns early for an empty list or a null provider; otherwise an empty page would inherit the names of a page whose end step never ran. `reportPage` clears it as well, which covers a page for which the layout step might not be called at all. I assume that the superclass calls the two steps in that order, on one thread, for one page at a time. That is probably so, but it should be confirmed.

Within `reportPage` the report copies the lists first, then the state is cleared, and only then is the listener called. If the listener reacts by starting another load synchronously, that load begins from clean state and the report in its hands stays as it was. The lists are wrapped as unmodifiable, so a listener cannot alter them either. A layout without a name appears as a null entry rather than vanishing, which keeps the counts honest.

On timing, the report goes out after `updateChunks` and `updateFooter` and before `onEmptyPage` or `onPageLoaded`. Coming first matters, since the listener can store the report and already have it when the empty-page callback asks it to pick a message. Coming after the refresh means the provider is already up to date if the listener looks at it.

The branch for a provider that is not an `InfoFlowDataProvider` needs its own decision. It is treated as an empty page today whatever `i` says, so the report there carries a data count of 0 to agree with the `onEmptyPage` that follows. The chunk count still tells what was handed to `addChunks`. The page number is read from the request only when a listener has opted in, so that branch touches nothing new for existing listeners.

Take a first page with no cached data, `i` = 5 and three layouts, of which one named "oldcard" has type -1 and two give chunks. Under the present lines the warning is logged, two chunks are added and the listener hears nothing. Under the new ones an opted-in listener gets a report with page number 1, data count 5, chunk count 2, unsupported layouts holding "oldcard" and no failed layouts. Neither older method is called after it, exactly as now.

Take next a second page with two layouts, both of type -1, and `i` = 0. Today that gives a bare `onEmptyPage`, the same as a page with an empty layout list. With the change the report says page 2, data count 0, chunk count 0 and two unsupported names, so `hasOnlyUnsupportedLayouts` is true, and then `onEmptyPage` follows. For the empty list both lists are empty and the method returns false, which is the distinction that is missing now.

Tests should pin down those two examples, including the order of the report and the older callback. They should also cover a null chunk landing in the failed list only, an empty-list page straight after one with unsupported layouts reporting no names, and the foreign provider reporting a data count of 0. A plain `InfoFlowCallback` and a null listener should see the same calls as today. The comment on the silent first page has to change as well, because an opted-in listener does hear about that page.

@@ -19,6 +19,7 @@
 import com.tortetia.litegames.ProviderCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoFlowLayoutCreator extends ProviderCreator {
@@ -26,6 +27,83 @@
      * May be null; every use checks it, so the creator also works without a listener.
      */
     private InfoFlowCallback callback;
+
+    /**
+     * Facts about the page being parsed, kept from analyseLayouts until the page is reported.
+     */
+    private final List<String> unsupportedLayouts = new ArrayList<>();
+
+    private final List<String> failedLayouts = new ArrayList<>();
+
+    private int chunkCount;
+
+    /**
+     * Optional extension for listeners that want details. It gets one report per parsed page,
+     * before onEmptyPage or onPageLoaded, and also for a first page that calls neither of them.
+     */
+    public interface InfoFlowPageCallback extends InfoFlowCallback {
+        void onPageAnalysed(PageReport pageReport);
+    }
+
+    /**
+     * What became of one parsed page. The lists hold layout names in the order received and are
+     * read-only.
+     */
+    public static final class PageReport {
+        private final int pageNum;
+
+        private final int dataCount;
+
+        private final int chunkCount;
+
+        private final List<String> unsupportedLayouts;
+
+        private final List<String> failedLayouts;
+
+        PageReport(int pageNum, int dataCount, int chunkCount, List<String> unsupportedLayouts, List<String> failedLayouts) {
+            this.pageNum = pageNum;
+            this.dataCount = dataCount;
+            this.chunkCount = chunkCount;
+            this.unsupportedLayouts = Collections.unmodifiableList(new ArrayList<>(unsupportedLayouts));
+            this.failedLayouts = Collections.unmodifiableList(new ArrayList<>(failedLayouts));
+        }
+
+        public int getPageNum() {
+            return this.pageNum;
+        }
+
+        /**
+         * The count passed to onAnalyseLayoutDatasEnd, or 0 if the provider is of another type.
+         */
+        public int getDataCount() {
+            return this.dataCount;
+        }
+
+        public int getChunkCount() {
+            return this.chunkCount;
+        }
+
+        /**
+         * Layouts skipped because their card type is -1.
+         */
+        public List<String> getUnsupportedLayouts() {
+            return this.unsupportedLayouts;
+        }
+
+        /**
+         * Layouts of a supported type for which no chunk could be created.
+         */
+        public List<String> getFailedLayouts() {
+            return this.failedLayouts;
+        }
+
+        /**
+         * True if layouts were received but every one of them was unsupported.
+         */
+        public boolean hasOnlyUnsupportedLayouts() {
+            return this.chunkCount == 0 && this.failedLayouts.isEmpty() && !this.unsupportedLayouts.isEmpty();
+        }
+    }
 
     /**
      * Receives the outcome of each parsed page; onPageLoaded gets the count passed to
@@ -43,6 +121,8 @@
 
     @Override
     protected void analyseLayouts(CardDataProvider cardDataProvider, List<BaseDetailResponse.Layout> list, String str) {
+        // Cleared before the early return, so an empty page does not inherit the last page's facts.
+        resetPageState();
         // A null provider or an empty list returns before the start hook, so the loading and end
         // chunks stay in place.
         if (CollectionUtils.isEmpty(list) || cardDataProvider == null) {
@@ -60,6 +140,7 @@
             // processed.
             if (layout.getCardType() == -1) {
                 AppLog.warn("InfoFlowProviderCreator", "analyseLayouts, unsupport card: " + layoutName_);
+                this.unsupportedLayouts.add(layoutName_);
             } else {
                 CardChunk h = createCardChunk(cardDataProvider, layout, str);
                 if (h != null) {
@@ -69,6 +150,7 @@
                     arrayList.add(h);
                 } else {
                     AppLog.warn("InfoFlowProviderCreator", "analyseLayouts, cardChunk == null");
+                    this.failedLayouts.add(layoutName_);
                 }
             }
         }
@@ -76,6 +158,7 @@
         // layouts all of type -1 add nothing.
         if (!arrayList.isEmpty()) {
             cardDataProvider.addChunks(arrayList, 0);
+            this.chunkCount = arrayList.size();
         }
         onAnalyseLayoutsEnd(cardDataProvider, list);
     }
@@ -84,6 +167,8 @@
     protected void onAnalyseLayoutDatasEnd(CardDataProvider cardDataProvider, BaseDetailRequest baseDetailRequest, BaseDetailResponse baseDetailResponse, int i) {
         // Any other provider type is reported as an empty page, so the caller still gets a result.
         if (!(cardDataProvider instanceof InfoFlowDataProvider)) {
+            // The data count is 0 here, to agree with the empty page that follows.
+            reportPage(baseDetailRequest, 0);
             InfoFlowCallback infoFlowCallback = this.callback;
             if (infoFlowCallback != null) {
                 infoFlowCallback.onEmptyPage();
@@ -95,12 +180,13 @@
         InfoFlowDataProvider infoFlowDataProvider = (InfoFlowDataProvider) cardDataProvider;
         infoFlowDataProvider.updateChunks();
         infoFlowDataProvider.updateFooter();
+        reportPage(baseDetailRequest, i);
         InfoFlowCallback infoFlowCallback2 = this.callback;
         if (infoFlowCallback2 != null) {
             // If i <= 0 the page is reported as empty. Otherwise a page after the first, or a
             // first page while cached data exists, gets onPageLoaded(i). A first page without a
-            // cache fires no callback and is only debug-logged; for example, i = 5 with reqPageNum
-            // 1 and no cache gives no callback.
+            // cache calls neither method and is only debug-logged; for example, i = 5 with
+            // reqPageNum 1 and no cache gives nothing beyond the page report sent above.
             if (i <= 0) {
                 infoFlowCallback2.onEmptyPage();
             } else if (reqPageNum_ > 1 || infoFlowDataProvider.hasCachedData()) {
@@ -131,6 +217,27 @@
      * Empty hook that runs after the chunks are added; subclasses can override it.
      */
     protected void onAnalyseLayoutsEnd(CardDataProvider cardDataProvider, List<BaseDetailResponse.Layout> list) {
+    }
+
+    /**
+     * Sends the collected facts to a listener that asks for them and clears them in any case.
+     */
+    private void reportPage(BaseDetailRequest baseDetailRequest, int dataCount) {
+        InfoFlowCallback infoFlowCallback = this.callback;
+        if (!(infoFlowCallback instanceof InfoFlowPageCallback)) {
+            resetPageState();
+            return;
+        }
+        PageReport pageReport = new PageReport(baseDetailRequest.getReqPageNum_(), dataCount, this.chunkCount, this.unsupportedLayouts, this.failedLayouts);
+        // Cleared before the call, so a listener that loads another page at once starts clean.
+        resetPageState();
+        ((InfoFlowPageCallback) infoFlowCallback).onPageAnalysed(pageReport);
+    }
+
+    private void resetPageState() {
+        this.unsupportedLayouts.clear();
+        this.failedLayouts.clear();
+        this.chunkCount = 0;
     }
 
     protected void onAnalyseLayoutsStart(CardDataProvider cardDataProvider, List<BaseDetailResponse.Layout> list) {
